The affinity ranking list has no avatar placeholder. Rows are recycled, and nothing resets the avatar view before the new avatar loads. A reused row keeps showing the previous user's face until the load finishes. If the load fails, the wrong face stays for good, because the error callback does nothing.

The screen owner should be able to give the adapter a default avatar drawable. That drawable should be shown while an avatar loads and whenever loading fails. A response that arrives without a bitmap should not wipe out what the row already shows.

Without a default set, the list should behave as it does now.

Today every row gets its avatar through imageLoader.displayImage with an AffinityAvatarListener. The listener's onResponse rounds imageContainer.getBitmap() with Utils.toRoundBitmap and writes the result into the ImageView. Its onErrorResponse is empty, and its comment says outright that a failed load changes nothing. Before that load call, getView never touches viewHolder.avatarImage.

Rows come from convertView and are reused through the holder on the tag. So the avatar view of a recycled row still holds whatever bitmap the last bound user had. Take a list of twenty rows where the user scrolls so that the view that showed position 0 is reused for position 12. Until position 12's avatar arrives, the row shows position 0's avatar next to position 12's nickname. If the request for position 12 fails, the mismatch stays.

I want the caller to choose the placeholder, since the adapter has no avatar drawable of its own to fall back on. I will add an int field holding a drawable resource id, with 0 meaning "none", and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick it up. A constructor parameter would fit less well: the activity builds the adapter with just the host context, and that call must keep compiling. An extra setter leaves both new AffinityRankAdapter(host) and setRankData(dataList, listType) untouched.

In getView, right before the avatar load, I put the placeholder into viewHolder.avatarImage when the id is non-zero. This is where the stale bitmap is overwritten, so it has to sit inside the bean != null branch next to the load call. The grade icon goes straight through displayImage without a listener, and I leave it alone. The task is about avatars only.

The listener is an inner, non-static class, so it can read the adapter's defaultAvatarResId directly without carrying a copy. onErrorResponse will set the placeholder when one is configured. This way a failed load ends on the neutral image rather than someone else's avatar. The method's comment currently claims nothing is changed on failure, so it has to be rewritten to describe the new fallback.

onResponse needs a guard too. An image loader of this kind probably calls the listener once right away with an empty container on a cache miss, and again later with the real bitmap. Passing that empty bitmap to toRoundBitmap and then to setImageBitmap would probably blank the view the moment after the placeholder went in. So when getBitmap() returns null, I return early and leave the view as it is. With no placeholder configured, this keeps the row as it was, which is the closest match to today's intent. What toRoundBitmap does with null still has to be checked, but rounding a missing bitmap is not meaningful in any case.

Edge cases follow from the design. A default of 0 means no placeholder is drawn in getView and the error callback stays a no-op, so a caller that never sets one sees the old behaviour. The only exception is the skipped null-bitmap response. Setting the default to a new id later triggers a rebind, so visible rows switch over at once. The listener still targets the view it was created with. A late response for a row that has since been recycled can still land in the wrong row. That is a separate problem from the one I am fixing, and I do not touch it here.

For tests, I would pin down three things with a mocked image loader. First, after setDefaultAvatar(id) and binding position 3, the avatar view holds id before any response arrives. Second, after onErrorResponse, the view holds id, and with the default left at 0 the view keeps its previous drawable. Third, an onResponse carrying a null bitmap does not change the view, while one carrying a real bitmap replaces the placeholder with the rounded image. For example, a recycled row bound to a user whose avatar request fails shows the old user's face today, and shows the configured default after the change.

@@ -43,6 +43,12 @@
     private AssetManager assets ;
 
     /**
+     * Drawable shown in the avatar view while a row's avatar is loading and when loading fails;
+     * 0 means no placeholder is set and the avatar view is left as it is.
+     */
+    private int defaultAvatarResId = 0;
+
+    /**
      * Selects the list shown: 0 reads primaryList and 1 reads secondaryList; any other value makes
      * getCount return 0 and getItem return null.
      */
@@ -70,6 +76,15 @@
         } else if (mode == 1) {
             secondaryList = slist;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used as the avatar placeholder while loading and as the fallback when an
+     * avatar fails to load. Passing 0 turns the placeholder off. Rows already shown are rebound.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId;
         notifyDataSetChanged();
     }
 
@@ -159,7 +174,11 @@
             viewHolder.valueView.setText("" + bean.getCloseness());
             imageLoader.displayImage(bean.getGradeIconUrl(), viewHolder.normalIcon);
             // The avatar goes through AffinityAvatarListener, which rounds the bitmap and sets it
-            // itself, while the grade icon is displayed directly.
+            // itself, while the grade icon is displayed directly. A recycled row may still show the
+            // previous user's avatar, so the placeholder is put in first when one is configured.
+            if (defaultAvatarResId != 0) {
+                viewHolder.avatarImage.setImageResource(defaultAvatarResId);
+            }
             imageLoader.displayImage(bean.getAvatar(), viewHolder.avatarImage, new AffinityAvatarListener(viewHolder.avatarImage));
         }
 
@@ -190,16 +209,23 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+            // A response without a bitmap keeps whatever the view shows, such as the placeholder
+            if (imageContainer.getBitmap() == null) {
+                return;
+            }
             //设置处理后的头像
             avatarView.setImageBitmap(Utils.toRoundBitmap(imageContainer.getBitmap(), 0f));
         }
 
         /**
-         * On a failed load nothing is changed on the avatar view.
+         * On a failed load the default avatar is shown when one is set; otherwise nothing is
+         * changed on the avatar view.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            if (defaultAvatarResId != 0) {
+                avatarView.setImageResource(defaultAvatarResId);
+            }
         }
     }
 }
